Removing a single entry from the reading history takes too many steps today. The user has to enter edit mode, tap the row to select it, press delete, confirm, and then leave edit mode again. A long press on a row currently does nothing at all.

Outside edit mode, a long press on a history row should offer to delete that one record. It should ask for the same kind of confirmation as the bulk delete, naming the comic. The row should disappear only after the server confirms the deletion.

The existing edit-mode flow for deleting several records must keep working as it does now.

Right now the only way to delete history entries is the edit-mode path. `edit()` flips `isEdited`, and in that mode `onSimpleItemClick` toggles a bean's selected flag. `delete()` then walks `mAdapter.getData()`, counts the selected beans and builds a comma-joined cid string in `sb`. It shows a `CartoonDialog` with the count and, on confirm, calls `deleteHistory`. The listener attached in `setEvent` is an `OnItemClickListener` that overrides only `onSimpleItemClick` and `onItemChildClick`, so a long press on a row is silently dropped. That is the gap: deleting one record takes five interactions when one gesture would do.

The library's `OnItemClickListener` already declares `onItemLongClick(BaseQuickAdapter, View, int)` as an empty hook alongside the two methods the fragment overrides. I can override it inside the same anonymous listener, with the same signature style as `onSimpleItemClick`, and look the bean up the same way with `mAdapter.getData().get(position)`. No new listener registration or import from the adapter library is needed.

The harder part is that the server call and the removal logic live inside the lambda in `delete()`, and they are tied to selection. The success handler removes every bean whose `isSelected()` is true at the moment the response arrives. A single-record delete outside edit mode has no selection to lean on. I could set the long-pressed bean's selected flag and call into the same code, but that would leak selection state outside edit mode. `edit()` only clears selections on entry and keeps them on exit, so a stray selected flag could be swept up by a later bulk delete, or show up in edit style. I'd rather not couple the gesture to that state.

Instead I will pull the request into a private method that takes the list of beans to delete. It builds the cid string from that list, sends `deleteHistory`, and on success removes exactly those beans, using `targets.contains(bean)` where the current code checks `isSelected()`. `delete()` then only gathers the selected beans into a list, keeps its toast for the empty case, and shows the dialog with `targets.size()` in place of the old counter. Its submit listener calls the shared method. The long-press handler builds a one-element list and shows its own dialog naming the comic by `getTitle()`, with the same title and submit labels.

Removing the sent beans rather than the currently selected ones is also slightly more correct for the bulk path. The bean set is fixed at confirmation time. If selection flags could change while the request is in flight, the old code would remove whatever happened to be selected then, not what the server was actually told to delete. `send` probably shows a blocking loading indicator, unlike `sendWithoutLoading`, so this was unlikely in practice, but the new behaviour matches the request exactly either way.

The removal loop keeps its shape. It uses an explicit iterator, reads the data index before `iterator.remove()`, adds `getHeaderLayoutCount()` to get the adapter position for `notifyItemRemoved`, and hands the widget an empty page via `onLoadDataComplete(new ArrayList<>())` once the data list is empty. The failure branch still shows the server message with `DialogFactory.show` and removes nothing. Its comment changes to note that the records stay, and that in edit mode the selections also stay.

The cid string is built the same way as before: each cid followed by a comma, then the trailing comma trimmed. The bulk request therefore carries the same format, and the server protocol does not change. Cids 12 and 40 still give "12,40". The data list is walked in order and only selected beans are collected, so their order in the string matches the current code too.

In edit mode I make the long press return immediately. There, a plain tap already means "toggle selection", and a long-press dialog for one row would compete with the pending bulk selection. The gesture is meant as a shortcut for the normal browsing state. Ignoring it while editing keeps the two modes cleanly separated, and it leaves `isEdited` and every selected flag untouched.

Take one example: the history holds beans A (cid 12), B (cid 40) and C (cid 7), there is no header, and the user is not in edit mode. Under the present code, long-pressing B does nothing. Under the new code, a dialog asks to confirm deleting B's record by title. On confirm the request carries "40", and on success B is removed at data index 1, notified at position 1. A and C remain. If B were the only entry, the list would empty and the widget would get an empty page, showing the no-data placeholder, just as after a bulk delete of everything.

For the bulk path, take the same list in edit mode with A and C selected. The old and new code both produce the dialog text with count 2 and the request "12,7". On success both paths remove A at index 0 and then C, which is at index 1 after the first removal. The notified positions are therefore 0 and 1 in both versions.

One edge case is that `contains` relies on bean equality, which is probably the default identity. If the page is refreshed between confirmation and response, the refreshed beans are new instances. Nothing would be removed locally even though the server deleted the record, and the row would disappear on the next refresh. That is no worse than today, where a refresh also replaces the selected beans with new instances. I also need the `java.util.List` import for the new parameter and local types. The file's header comment describes `delete` as collecting selected cids, so it should mention collecting beans and the long-press path.

A test should pin down several things. A long press outside edit mode sends only that bean's cid and removes only that bean after success. A long press in edit mode neither shows a dialog nor changes any selection. The bulk delete still sends the same comma-joined cids in list order and removes exactly the confirmed beans. A failed response leaves the list and all selected flags unchanged. Deleting the last remaining record through either path should still deliver an empty page to the recycler widget.

@@ -4,8 +4,9 @@
  * to sendHttp, which stamps each returned bean with the current edit flag and a cover loader
  * object before handing the page back to the widget. The isEdited flag that edit toggles decides
  * what taps do: in edit mode a tap flips an item's selection, otherwise it opens the comic's cover
- * screen. delete collects the selected cids, asks for confirmation, calls the server, and removes
- * the beans from the adapter only after the server reports success.
+ * screen. delete collects the selected beans, asks for confirmation, calls the server, and removes
+ * those beans from the adapter only after the server reports success. Outside edit mode a long
+ * press on a row offers the same confirm-and-delete for that single record.
  */
 package com.peldevia.cartoon.fragment;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChildBookcaseHistoryFragment extends ChildBookcaseFragmentAbs {
     /**
@@ -129,6 +131,23 @@
                         break;
                 }
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside edit mode a long press offers to delete just this one record. In edit
+                // mode it is ignored so it cannot disturb the current selection.
+                if (isEdited)
+                    return;
+                BookcaseData.Bean bean = mAdapter.getData().get(position);
+                final List<BookcaseData.Bean> targets = new ArrayList<>();
+                targets.add(bean);
+                new CartoonDialog(mActivity)
+                        .setTitleName("提示")
+                        .setDescName(String.format("确认删除《%s》的阅读记录？", bean.getTitle()))
+                        .setSubmitName("确认")
+                        .setDialogSubmitListener(() -> requestDelete(targets))
+                        .show();
+            }
         });
 
     }
@@ -145,65 +164,75 @@
 
     @Override
     protected void delete() {
-        final StringBuilder sb = new StringBuilder();
-        int selectedCount = 0;
+        // Collects the selected beans in list order; the cids sent to the server come from them.
+        final List<BookcaseData.Bean> targets = new ArrayList<>();
         for (BookcaseData.Bean bean : mAdapter.getData()) {
             if (bean.isSelected()) {
-                selectedCount++;
-                // Builds a comma-separated list of selected cids. For example, cids 12 and 40 give
-                // "12,40," and the trailing comma is then trimmed to "12,40".
-                sb.append(bean.getCid()).append(",");
-            }
+                targets.add(bean);
+            }
+        }
+
+        // With nothing selected, only a toast is shown, and no dialog or request is made.
+        if (targets.isEmpty()) {
+            ToastUtil.show("您未选中任何漫画");
+            return;
+        }
+        new CartoonDialog(mActivity)
+                .setTitleName("提示")
+                .setDescName(String.format("确认删除选中的%s条阅读记录？", targets.size()))
+                .setSubmitName("确认")
+                // The request runs only after the user confirms the dialog.
+                .setDialogSubmitListener(() -> requestDelete(targets)).show();
+    }
+
+    /**
+     * Asks the server to delete the reading records of targets and, once it reports success,
+     * removes exactly those beans from the adapter. Shared by the edit-mode delete and the
+     * long-press delete of a single record.
+     */
+    private void requestDelete(final List<BookcaseData.Bean> targets) {
+        final StringBuilder sb = new StringBuilder();
+        for (BookcaseData.Bean bean : targets) {
+            // Builds a comma-separated list of cids. For example, cids 12 and 40 give "12,40,"
+            // and the trailing comma is then trimmed to "12,40".
+            sb.append(bean.getCid()).append(",");
         }
         if (sb.length() > 0)
             sb.deleteCharAt(sb.length() - 1);
 
-        // With nothing selected, only a toast is shown, and no dialog or request is made.
-        if (selectedCount == 0) {
-            ToastUtil.show("您未选中任何漫画");
-            return;
-        }
-        new CartoonDialog(mActivity)
-                .setTitleName("提示")
-                .setDescName(String.format("确认删除选中的%s条阅读记录？", selectedCount))
-                .setSubmitName("确认")
-                .setDialogSubmitListener(() -> {
-                    // The request runs only after the user confirms the dialog; sb is final so the
-                    // lambda can capture it.
-                    send(NetWorkApi.getApi().deleteHistory(sb.toString()), new NetworkUtil.OnNetworkResponseListener<BaseHttpData>() {
-                        @Override
-                        public void onSuccess(BaseHttpData data) {
-                            // An explicit iterator is used so beans can be removed from the list
-                            // while walking it.
-                            Iterator<BookcaseData.Bean> iterator = mAdapter.getData().iterator();
-                            while (iterator.hasNext()) {
-                                BookcaseData.Bean bean = iterator.next();
-                                if (bean.isSelected()) {
-                                    // The index is read before the removal, so it is the bean's
-                                    // position in the list as it stands after earlier removals.
-                                    int position = mAdapter.getData().indexOf(bean);
-                                    iterator.remove();
-                                    // Adds the header count to turn the data index into an adapter
-                                    // position. For example, with one header, a bean at data index
-                                    // 2 is notified as removed at position 3.
-                                    position += mAdapter.getHeaderLayoutCount();
-                                    mAdapter.notifyItemRemoved(position);
-                                    // When the last bean goes, the widget is handed an empty page,
-                                    // the same call used for any loaded page with no items.
-                                    if (mAdapter.getData().size() == 0)
-                                        mBaseRecyclerView.onLoadDataComplete(new ArrayList<>());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String msg) {
-                            // On failure nothing is removed, so the selections stay for another
-                            // try.
-                            DialogFactory.show(mContext, "提示", msg, "确定", null);
-                        }
-                    });
-                }).show();
+        send(NetWorkApi.getApi().deleteHistory(sb.toString()), new NetworkUtil.OnNetworkResponseListener<BaseHttpData>() {
+            @Override
+            public void onSuccess(BaseHttpData data) {
+                // An explicit iterator is used so beans can be removed from the list while
+                // walking it.
+                Iterator<BookcaseData.Bean> iterator = mAdapter.getData().iterator();
+                while (iterator.hasNext()) {
+                    BookcaseData.Bean bean = iterator.next();
+                    if (targets.contains(bean)) {
+                        // The index is read before the removal, so it is the bean's position in
+                        // the list as it stands after earlier removals.
+                        int position = mAdapter.getData().indexOf(bean);
+                        iterator.remove();
+                        // Adds the header count to turn the data index into an adapter position.
+                        // For example, with one header, a bean at data index 2 is notified as
+                        // removed at position 3.
+                        position += mAdapter.getHeaderLayoutCount();
+                        mAdapter.notifyItemRemoved(position);
+                        // When the last bean goes, the widget is handed an empty page, the same
+                        // call used for any loaded page with no items.
+                        if (mAdapter.getData().size() == 0)
+                            mBaseRecyclerView.onLoadDataComplete(new ArrayList<>());
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                // On failure nothing is removed, so the records (and, in edit mode, the
+                // selections) stay for another try.
+                DialogFactory.show(mContext, "提示", msg, "确定", null);
+            }
+        });
     }
 
     @Override
